The login popup counts wrong-password answers for its whole lifetime, no matter which account was tried. If someone mistypes the password for one number and then switches to another number, the first wrong password for the new account already brings up the "forgot password?" dialog. The count should apply to each account separately, so the dialog only appears after repeated failures on the same number.

Today `pswErrTimes` starts at 0, and the wrong-password branch in `doLogin`'s `onFailure` increments it. Its field comment says nothing else ever touches it. The first `ERR_ACCOUNT_PASSWORD` answer sees 0 and only toasts. Every later one sees at least 1 and opens the `CDialog` that offers `gotoResetPassword`. Nothing ties the counter to the mobile that was submitted. Two unrelated typos on two different accounts are therefore treated as repeated failure on one account, and the second user is pushed toward a reset they may not need.

The natural place to link the counter to an account is `onSubmitButtonClick`. It still has the trimmed, plain mobile there, before `login` encrypts it for `doLogin`. I plan to keep a second field, `mPswErrAccount`, holding the mobile the count belongs to. In the final `else` branch, which is reached only after the mobile, password and captcha checks pass, I compare it with the submitted mobile using `TextUtils.equals`. If they differ, the count goes back to 0 and the new mobile is stored. `TextUtils.equals` is already available from the existing `TextUtils` import, and it handles the initial null without a special case.

I considered resetting in `onFailure` instead. That would mean passing the plain mobile on from `login` into `doLogin`, whose signature carries the mobile only in encrypted form today. Resetting on submit keeps the change inside the one method that already has the value. A map of counts per account would be more than this popup needs, because returning to an earlier account simply starts that account fresh. Clearing the count on success is unnecessary, since success dismisses the popup.

Some edge cases:
- Leading or trailing spaces do not change the account, because the comparison uses the trimmed mobile.
- A submit rejected by the empty-field alerts never reaches the comparison, so it neither resets nor claims the count.
- A second submit while a request is still running is probably blocked by the progress shown in `login`, so the stored account should match the request that answers.
- The field comment on `pswErrTimes` and the comment above the dialog both become inaccurate, and I will correct them to say the count is per account.

For a test, the scenario to pin down is this. A wrong password on 13800000000 shows a toast. Then a wrong password on 13900000000 must also show only a toast, not the dialog. A second wrong password on 13900000000 must open the dialog.

Today, that sequence leaves `pswErrTimes` at 1 after the first account's failure. The first failure on 13900000000 therefore shows "密码错误，是否忘记密码？". With the change, submitting 13900000000 resets the count to 0, so that failure only toasts the server message and raises the count to 1. The next failure on the same number opens the dialog. Switching back to 13800000000 starts from 0 again.

@@ -49,10 +49,15 @@
      */
     public static final String KEY_FROM_REGISTER = "car.key.FROM_REGISTER";
     /**
-     * Counts wrong-password answers for the life of this fragment, and it is only ever incremented
-     * here.
+     * Counts wrong-password answers for the account in mPswErrAccount. It is incremented on each
+     * wrong-password answer and reset to zero when a login is submitted for a different account.
      */
     private  int pswErrTimes=0;//此参数用来跟踪密码输入错误的次数
+    /**
+     * Trimmed mobile of the latest submitted login, the account that pswErrTimes belongs to. It
+     * stays null until the first submit passes the checks.
+     */
+    private String mPswErrAccount;
     @Bind(R.id.captcha_right_captcha_tv)
     TextView mCaptchaTv;
     @Bind(R.id.login_captcha_et)
@@ -156,6 +161,12 @@
             alert("请输入验证码");
         }
         else {
+            // A different account starts its own count of wrong-password answers, so a typo made
+            // on one account does not bring up the reset dialog for another.
+            if (!TextUtils.equals(mobile, mPswErrAccount)) {
+                pswErrTimes = 0;
+                mPswErrAccount = mobile;
+            }
             // An empty captcha is sent when the field is hidden.
             login(mobile, pass, mCaptchaEt.isShown() ? captcha : "");
         }
@@ -229,9 +240,9 @@
                             refreshCaptcha();
                         } else if(HttpResponseCodes.ERR_ACCOUNT_PASSWORD==errCode){
 
-                            // The first wrong-password answer sees 0 and only shows a toast. The
-                            // second sees 1 and opens the reset dialog, and so does every later
-                            // one.
+                            // The first wrong-password answer for an account sees 0 and only shows
+                            // a toast. The second for the same account sees 1 and opens the reset
+                            // dialog, and so does every later one until another account is tried.
                             if(pswErrTimes>=1){
                                 new CDialog.Builder(mActivity)
                                         .setTitle("提示")
